Login sends the mobile number exactly as typed. A number pasted or autofilled with a stray space is sent with that space and is probably rejected, and a field holding only spaces gets past the empty check. Ignore surrounding whitespace when checking, sending and remembering the number.

Today attemptLogin reads mobileInput.getText().toString() twice: once for the empty check and once as the first argument to loginRequest. saveLoginInfo then stores the same raw text with setSavedMobile. None of these paths strip whitespace. StringUtils.isEmpty probably only tests for null or zero length. So a field containing "   " counts as filled and is sent to the server. A field containing " 13800000000 " is sent with its spaces and, if the login succeeds, saved with them. initViews then restores that padded value on the next launch. Mobile numbers never legitimately contain leading or trailing blanks, so this is plain input noise that the screen should absorb.

I want one source for the cleaned number, so the check, the request and the saved preference cannot drift apart. A small private helper that returns the trimmed text of mobileInput does this. attemptLogin reads it once into a local and uses that local for both the check and loginRequest. saveLoginInfo calls the same helper. Trimming only at the check would still send the padded value. Trimming only in saveLoginInfo would still send it as well. Neither is enough, so all three uses switch over.

The password is deliberately left untouched. Spaces can be part of a real password, and trimming it would change what the server receives for existing accounts. The order of validation stays as it is: the mobile check still runs first, so with both fields blank only toast_mobile_is_null shows. That now includes a mobile field of whitespace only. The cursor placement in initViews uses the length of the saved value. Since the saved value is now trimmed, the cursor still lands at the end of the restored text.

For example, input " 13800000000 " with a non-empty password currently calls loginRequest with " 13800000000 ". With the change it calls loginRequest with "13800000000", and that is also the value stored on success. Input "   " currently shows the loading dialog and fires a request. With the change it shows toast_mobile_is_null and sends nothing. A test should pin both cases, and should also check that a password with surrounding spaces is passed through unchanged.

@@ -141,8 +141,9 @@
 
 	private void attemptLogin() {
 		// The mobile number is checked before the password, so when both are empty only the mobile
-		// toast shows.
-		if (StringUtils.isEmpty(mobileInput.getText().toString())) {
+		// toast shows. Spaces around the mobile number are ignored; the password is sent as typed.
+		String mobile = getTrimmedMobile();
+		if (StringUtils.isEmpty(mobile)) {
 			ToastUtils.show(this, R.string.toast_mobile_is_null);
 		} else if (StringUtils.isEmpty(passwordInput.getText().toString())) {
 			ToastUtils.show(this, R.string.toast_password_is_null);
@@ -150,9 +151,17 @@
 			showLoading(getString(R.string.loading_msg));
 
 			loadingController
-					.loginRequest(mobileInput.getText().toString(), passwordInput
+					.loginRequest(mobile, passwordInput
 							.getText().toString(),PreferenceUtils.getDeviceId(this));
 		}
+	}
+
+	/**
+	 * The typed mobile number without leading or trailing whitespace, as it is checked, sent and
+	 * saved.
+	 */
+	private String getTrimmedMobile() {
+		return mobileInput.getText().toString().trim();
 	}
 
 	@Override
@@ -231,7 +240,7 @@
 			PreferenceUtils.setToken(this, loginResp.token);// 保存token
 			PreferenceUtils.setUserId(this, loginResp.userId);// 保存userId
 			PreferenceUtils.setImprove(this, loginResp.improve);// 保存improve
-			PreferenceUtils.setSavedMobile(this, mobileInput.getText().toString());
+			PreferenceUtils.setSavedMobile(this, getTrimmedMobile());
 			PreferenceUtils.setSavedPassword(this, passwordInput.getText().toString());
 		}
 	}
